SessionStatsPresenter states several of its rules more than once. Fetching the statistics and publishing the result is spelled out for both the first load and the refresh. The check for loaded content, the title and end date mapping, and the rule that a missing progress counts as 0 are also written twice. Someone changing one copy can easily miss the other, and the screen would then contradict itself. Each of these rules should live in one place and read simply. Published states, analytics events, navigation events and the public API must stay exactly as they are.

The presenter has two entry points that load data, start and onRefresh, and both end the same way. Each launches a coroutine, calls fetchSessionStats with a session id, stores the result in a local, and assigns that local to _uiModel.value. The only real difference is what happens before the launch: start resets the state to Loading, while onRefresh sets isRefreshing on an existing Content. The shared tail deserves one home, so that a later change to how a result is published cannot reach one path and miss the other.

The simplest way to get there is to let the fetching function publish the state itself. I turn fetchSessionStats into loadSessionStats, which executes the request, maps the response with the same when branches, and assigns the outcome to _uiModel.value. Both callers then reduce to a launch around one call. Nothing else needs the returned model, because both callers only ever store it.

I considered moving the launch into the helper too, but that would shift the moment when onRefresh reads the sessionId property. Today that read happens inside the coroutine body. If the helper launched, the property would be read as an argument before the launch, and a refresh without a prior start would fail at a different point. Keeping launch in the callers and passing the id from inside it leaves that timing alone. For start, the id in the coroutine is still the function parameter, so two quick calls with different ids still request one id each.

The refresh flag is harder to read than it should be. The present code casts _uiModel.value to Content, copies it with isRefreshing = true if the cast succeeds, and otherwise assigns _uiModel.value to itself. That self-assignment achieves nothing, since a MutableStateFlow does not notify collectors when the new value equals the old one. Setting the flag only when there is a Content says the same thing directly. The comment there mentions states being written back unchanged, which stops being true, so it has to be reworded.

The same cast to Content appears again in onSendReminder, where it decides whether there are learners to remind. I put it behind a private property, currentContent, with a getter that reads _uiModel.value each time it is used. It must be a getter and not a stored value, because the state changes with every load. In onSendReminder the safe-call chain and the early return stay, so any state other than Content still leaves before analytics.logEvent and before the navigation event.

In mapContent, the title and the EndDate.build call are written out once for Empty and once for Content. Only one of the two branches runs, so this is duplicated text and not duplicated work. Reading both values before the emptiness check gives each mapping a single line, and the two states can no longer drift apart. EndDate.build is still called exactly once per successful response, with the same argument. A local for usersProgress also shortens the remaining expressions.

The rule that a missing progress counts as 0 is the least obvious duplicate. averagePercentage applies it through a nullable list and a map with ?: 0.0, while the filter for notFinishedUserIds applies it again with its own ?: 0.0. The average and the unfinished list describe the same learners, so they should share one definition. A private extension property on UserProgress, progressOrZero, expresses that well, because the rule concerns a learner's progress and not averaging in general.

Once the progress values arrive already defaulted, averagePercentage can take a List<Double>. The nullable parameter is misleading today: for scores the caller has already removed the nulls with mapNotNull, so the defaulting inside the function never applies to them. The two averages really do follow different rules, with missing progress counting as 0 and missing scores left out. After the change, that difference is visible where the averages are requested. The comment on averagePercentage has to drop its remark about missing values, and that remark moves to the new property.

Take three learners with progress null, 40.0 and 100.0 and scores null, 80.0 and 60.0. Under the present lines the progress list becomes 0.0, 40.0 and 100.0 inside averagePercentage, which gives about 46.67, and the score average over the two remaining values is 70. The filter keeps the first and second learners as not finished. Under the new lines progressOrZero yields the same 0.0, 40.0 and 100.0 before averaging, so the results are again about 46.67 and 70, and the filter keeps the same two learners. The check for never-started learners must go on testing the raw progress against null, since progressOrZero cannot tell a learner who never started from one at 0.0.

The empty cases need care. With no users at all, the response still maps to Empty with only the title and end date, before any average is computed. With users but no scores, mapNotNull yields an empty list, and averagePercentage must keep its isEmpty check, because average() on an empty list returns NaN. That check therefore stays, and averageScore is still 0f in this case.

Outside this class nothing should have to move. SessionStatsActivity calls start, onRefresh, onSendReminder and onUserBreakdown with the arguments it uses now, and the constructor called in DashboardCommonModule keeps its parameters. Everything I rename or introduce is private.

Tests should pin down behaviour and not the helpers. One should start the presenter and expect Loading followed by the mapped state, for a success with users, a success without users, and a failure. Another should refresh from Content and expect isRefreshing to be true until the fetched model arrives, then refresh from Error and expect Error to remain until the response. A third should use the three learners above and check both averages along with the learners to revive. Finally, onSendReminder outside Content should log nothing and emit nothing.

@@ -50,6 +50,10 @@
     private val _uiModel = MutableStateFlow<SessionStatsUiModel>(SessionStatsUiModel.Loading)
     public val uiModel: KmpStateFlow<SessionStatsUiModel> = KmpStateFlow(_uiModel)
 
+    /** The statistics on screen, or null while the state is Loading, Empty or Error. */
+    private val currentContent: SessionStatsUiModel.Content?
+        get() = _uiModel.value as? SessionStatsUiModel.Content
+
     /**
      * Has no replay or buffer, so an event emitted while nothing collects is dropped.
      */
@@ -66,30 +70,20 @@
     public fun start(sessionId: String) {
         this.sessionId = sessionId
         _uiModel.value = SessionStatsUiModel.Loading
-        launch {
-            val uiModel = fetchSessionStats(sessionId)
-            _uiModel.value = uiModel
-        }
+        launch { loadSessionStats(sessionId) }
     }
 
     public fun onRefresh() {
-        val currentUiModel = _uiModel.value as? SessionStatsUiModel.Content
-        // Only Content gets the refreshing flag; Loading, Empty and Error are written back
-        // unchanged. The fetched model then replaces it, with isRefreshing false if it is Content
-        // again.
-        _uiModel.value = currentUiModel?.copy(isRefreshing = true) ?: _uiModel.value
-        launch {
-            val newUiModel = fetchSessionStats(sessionId)
-            _uiModel.value = newUiModel
-        }
+        // Only Content gets the refreshing flag; Loading, Empty and Error stay as they are. The
+        // fetched model then replaces it, with isRefreshing false if it is Content again.
+        currentContent?.let { _uiModel.value = it.copy(isRefreshing = true) }
+        launch { loadSessionStats(sessionId) }
     }
 
     public fun onSendReminder() {
         // Only Content carries learners to revive, so in any other state this returns before
         // logging or navigating.
-        val userIds = (_uiModel.value as? SessionStatsUiModel.Content)?.learnersToRevive?.userIds
-            ?.map { it.raw }
-            ?: return
+        val userIds = currentContent?.learnersToRevive?.userIds?.map { it.raw } ?: return
         analytics.logEvent(OnSendReminderEvent(Source.SessionStats, sessionId.toId()))
         launch {
             _sendReminderNavigation.emit(SendReminderNavigation(sessionId, userIds))
@@ -105,27 +99,30 @@
 
     // endregion
 
-    private suspend fun fetchSessionStats(sessionId: String): SessionStatsUiModel =
-        when (val response = getSessionStats.execute(GetSessionStatsInteractor.Request(sessionId))) {
+    /** Fetches the statistics of the given session and publishes the UI state they map to. */
+    private suspend fun loadSessionStats(sessionId: String) {
+        val response = getSessionStats.execute(GetSessionStatsInteractor.Request(sessionId))
+        _uiModel.value = when (response) {
             is GetSessionStatsInteractor.Response.Success -> mapContent(response)
             is GetSessionStatsInteractor.Response.Failure ->
                 SessionStatsUiModel.Error(errorUiModelMapper.mapError(response.error))
         }
+    }
 
     private fun mapContent(response: GetSessionStatsInteractor.Response.Success): SessionStatsUiModel {
+        val title = response.session.title
+        val endDate = EndDate.build(response.session.endDate)
+        val usersProgress = response.usersProgress
         // With no users there is nothing to average, so Empty keeps just the title and end date.
-        if (response.usersProgress.isEmpty()) {
-            return SessionStatsUiModel.Empty(
-                title = response.session.title,
-                endDate = EndDate.build(response.session.endDate),
-            )
+        if (usersProgress.isEmpty()) {
+            return SessionStatsUiModel.Empty(title = title, endDate = endDate)
         }
         return SessionStatsUiModel.Content(
-            title = response.session.title,
-            endDate = EndDate.build(response.session.endDate),
-            averageProgress = averagePercentage(response.usersProgress.map { it.progress }),
-            averageScore = averagePercentage(response.usersProgress.mapNotNull { it.score }),
-            learnersToRevive = buildLearnersToRevive(response.usersProgress),
+            title = title,
+            endDate = endDate,
+            averageProgress = averagePercentage(usersProgress.map { it.progressOrZero }),
+            averageScore = averagePercentage(usersProgress.mapNotNull { it.score }),
+            learnersToRevive = buildLearnersToRevive(usersProgress),
             isRefreshing = false,
         )
     }
@@ -135,7 +132,7 @@
         val neverStartedUserIds = usersProgress.filter { it.progress == null }.map { it.id }
         // A null progress counts as 0 here, so never-started learners also appear in this list:
         // progresses [null, 40, 100] give [first] above and [first, second] here.
-        val notFinishedUserIds = usersProgress.filter { (it.progress ?: 0.0) < 100.0 }.map { it.id }
+        val notFinishedUserIds = usersProgress.filter { it.progressOrZero < 100.0 }.map { it.id }
         return LearnersToRevive.build(
             learnersToStart = neverStartedUserIds,
             learnersToFinish = notFinishedUserIds,
@@ -143,7 +140,11 @@
         )
     }
 
-    /** The mean of the given percentages, a missing one counting as 0; 0 when there is none. */
-    private fun averagePercentage(percentages: List<Double?>): Float =
-        if (percentages.isEmpty()) 0f else percentages.map { it ?: 0.0 }.average().toFloat()
+    /** The mean of the given percentages; 0 when there is none. */
+    private fun averagePercentage(percentages: List<Double>): Float =
+        if (percentages.isEmpty()) 0f else percentages.average().toFloat()
+
+    /** The learner's progress, a missing one counting as 0. */
+    private val UserProgress.progressOrZero: Double
+        get() = progress ?: 0.0
 }
